The shared toast helper is too narrow for the rest of the app. It only accepts a string resource and always shows a short toast, so text built at runtime, such as a server message or a formatted count, cannot go through it, and neither can a longer notice. It also has to be called from the main thread: a call from a background thread fails instead of showing anything. Nor is there a way to take the current toast off screen. The helper should handle all of this while keeping its single reused toast, and existing calls should behave as they do now.

ToastUtils keeps one static Toast. The first call to show(Context, int) builds it with Toast.makeText on the application context, using the given resource id and Toast.LENGTH_SHORT. Later calls only call setText(resId) on the same instance and show it again. That is the single-instance idea the class comment describes: one toast whose text is swapped, so messages that follow each other replace one another instead of piling up in the queue.

The weakness is how little goes through that entry point. The only argument is an int resource id. Any text that exists only at run time, such as a message from the server, an exception message or a string built with a number in it, cannot be shown without going around the helper and making a separate Toast. That separate toast then queues behind the cached one, which is the very thing the class is meant to prevent. The duration is fixed at LENGTH_SHORT, and that is too short for anything longer than a few words.

Threading is the second gap. Toast.makeText needs a looper on the calling thread. Called from a worker thread, which is where network and upgrade work usually run, the first show throws a RuntimeException because that thread has no looper. If the cached toast already exists, setText and show run off the main thread on a view that belongs to the main thread, which is at best undefined. The static field is also read and written with no ordering between threads.

I am keeping the shape of the class: one cached Toast, the application context used to build it, the text replaced on later calls. What the class gains is a text overload, a duration, safe use from any thread, and a way to hide the toast. Everything funnels into private methods that run only on the main thread, so the cached field is touched by a single thread and needs no locking.

For threading I am adding a static final Handler on Looper.getMainLooper(). The public CharSequence entry point compares Looper.myLooper() with the main looper. On the main thread it shows the toast straight away, so a call from an activity still happens synchronously. On any other thread it posts a Runnable that does the same work. Building the Handler with an explicit main looper means it can be created from whatever thread first loads the nested class. The anonymous Runnable needs the text, duration and context to be final, which fits the file's existing Java style.

The code suggests an alternative: keep the two paths apart and leave the resource-id path calling makeText and setText with the int. I would rather have one code path. show(Context, int, int) resolves the string with getText on the application context and passes it to the CharSequence version. Toast.makeText with a resource id and Toast.setText with a resource id both resolve through the same resources, so the text on screen is the same. Resolving in the caller's thread is also fine, because reading resources is thread-safe. The result is one place that decides between creating and updating, and one place that deals with the main thread.

The public surface becomes show(Context, int) and show(Context, CharSequence) for short toasts, showLong with the same two argument types, show with an explicit duration for both argument types, and cancel(). The existing show(Context, int) keeps its signature and its meaning. It now delegates with Toast.LENGTH_SHORT. Passing an int literal still picks the int overload, because an int cannot be passed where a CharSequence is expected.

Once durations can differ, an update has to set the duration as well as the text. Otherwise a long message shown after a short one would keep the short duration of the instance that already exists. The update branch therefore calls setText(text) and setDuration(duration) before show. For callers that only ever use the short form, setting LENGTH_SHORT again on an instance already set to LENGTH_SHORT changes nothing.

cancel() follows the same main-thread rule. The work itself hides the cached toast and sets the field to null, so the next show builds a new one. I drop the instance rather than keep it because a cancelled Toast is not reliably shown again on every platform version, and building a new one costs one Toast.makeText. A cancel with no toast yet does nothing.

Two examples show the difference. With show(context, R.string.saved) on the main thread and no toast yet, the current code calls makeText with the id and LENGTH_SHORT and shows it. The new code resolves the same string, goes through the CharSequence path, finds itself on the main looper and calls makeText with that text and LENGTH_SHORT, so the outcome is identical. The same call made from a worker thread now fails in makeText; after the change it posts to the main handler and the toast appears a moment later. Another example: show(context, "Saved") followed quickly by showLong(context, "Upload failed") reuses one instance, which ends up with the text "Upload failed" and LENGTH_LONG, rather than a second toast being queued behind the first.

There are edge cases. A null CharSequence reaches Toast.makeText or setText just as a caller passing it directly to the platform would. I am not adding a guard, since that is not this helper's job. Because the show work is posted, two background calls in a row run in posting order on the main thread, so the last text wins, as it does on the main thread. The application context is still taken in the public method before any posting, so the Runnable never holds on to an activity. The comment about that moves with the line that takes the context.

Besides the ToastUtils body, only the imports need to change: android.os.Handler and android.os.Looper, placed next to android.os.Build. The class comment about one reused instance stays true. AppInfo, DeviceInfo, BrowserUtils and ActivityUtils are untouched, and so are their callers, such as the code that fills request parameters and the upgrade check.

A test, probably a Robolectric one since Toast needs the framework, should check the following. Repeated shows leave exactly one toast with the latest text. A long call after a short one leaves LENGTH_LONG on that instance. A call from a background thread shows nothing until the main looper runs and then shows the right text. cancel() leaves no toast on screen, and the next show creates a new instance. The resource-id overloads should show the same text as the string itself.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
@@ -174,14 +176,87 @@
 
 		private static Toast toast;
 
+		/**
+		 * A toast can only be made and shown on a thread with a looper. Calls from other threads are
+		 * handed to the main thread, which is also the only thread that touches the cached toast.
+		 */
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 		public static void show(Context context, int resId) {
+			show(context, resId, Toast.LENGTH_SHORT);
+		}
+
+		public static void show(Context context, CharSequence text) {
+			show(context, text, Toast.LENGTH_SHORT);
+		}
+
+		public static void showLong(Context context, int resId) {
+			show(context, resId, Toast.LENGTH_LONG);
+		}
+
+		public static void showLong(Context context, CharSequence text) {
+			show(context, text, Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+		 */
+		public static void show(Context context, int resId, int duration) {
+			Context appContext = context.getApplicationContext();
+			show(appContext, appContext.getText(resId), duration);
+		}
+
+		/**
+		 * Safe to call from any thread. The cached toast takes the new text and duration, so no second
+		 * toast is queued behind one that is still on screen.
+		 */
+		public static void show(Context context, final CharSequence text, final int duration) {
+			// The application context keeps the cached toast from holding on to an activity.
+			final Context appContext = context.getApplicationContext();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showNow(appContext, text, duration);
+			} else {
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showNow(appContext, text, duration);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Hides the toast on screen, if any. The next show builds a fresh toast, since a cancelled one
+		 * is not reliably shown again.
+		 */
+		public static void cancel() {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				cancelNow();
+			} else {
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelNow();
+					}
+				});
+			}
+		}
+
+		private static void showNow(Context appContext, CharSequence text, int duration) {
 			if (toast == null) {
-				// The application context keeps the cached toast from holding on to an activity.
-				toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(appContext, text, duration);
 			} else {
-				toast.setText(resId);
+				toast.setText(text);
+				toast.setDuration(duration);
 			}
 			toast.show();
+		}
+
+		private static void cancelNow() {
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
 		}
 	}
 
